The recent-app screen queries the package manager for the first app's icon on every start, even when that app is the same one already shown. Switching tabs or returning to the app repeats this main-thread lookup. Repeat starts with an unchanged first entry should skip it.

Every time the fragment starts, onStart reads `Apps.apps.get(0)` three times, sets the name and date text, and calls `getAppIconByPackageName`. That helper goes through `getPackageManager().getApplicationIcon(...)`, which loads and decodes the icon on the main thread. onStart runs on each tab switch and each return to the activity. In the common case the first entry of the list is the same app as before, and the ImageView already holds that icon. The repeated lookup is the only expensive part of the method, and it is wasted work.

I want to remember which entry the icon belongs to. I could add a field, but a field outlives the views: after onDestroyView and a new onCreateView, the new ImageView would be blank while the field still claimed it was filled. To avoid that, I store the key as the ImageView's own tag. A freshly inflated view has no tag, so it always gets filled, and the marker goes away with the view. The key is the package name plus the install date. An uninstall and reinstall of the same package changes the date, so the key changes and the icon reloads. I still set the name and date text on every start, because they are cheap and a label could change.

The icon now refreshes only when the key changes or the view is recreated. An app update that keeps the same install date but changes the icon shows the old icon until the view is rebuilt. I accept that trade-off. When the package is missing and the fallback drawable is used, the key is still stored, so the failed lookup is not repeated either. The click handler still reads the list at click time, so it is unaffected. A test should check that a second start with the same first entry leaves the ImageView's drawable as the identical instance. It should also check that changing the first entry replaces the drawable.

Take a first entry with package "com.example.a" and install date 1500000000000. At present, every start calls `getApplicationIcon("com.example.a")`. With the change, the first start does the lookup and tags the view "com.example.a@1500000000000". A second start finds the equal tag and skips the lookup, but still sets the same name and date text.

@@ -1,7 +1,8 @@
 /*
  * Shows the first entry of Apps.apps, its name, install date and icon, with a button that opens
  * the system's app details screen for that package. Views are found in onCreateView and filled in
- * onStart, so each start reflects whatever is first in the shared list at that moment.
+ * onStart, so each start reflects whatever is first in the shared list at that moment. The icon is
+ * only looked up again when that first entry differs from the one the current view already shows.
  */
 package bennett.dave.appinstalldate;
 
@@ -67,8 +68,18 @@
         mAppText.setText(Apps.apps.get(0).getAppName());
         mAppDate.setText(new Date(Apps.apps.get(0).getInstallDate()).toString());
 
-        Drawable icon = getAppIconByPackageName(Apps.apps.get(0).getAppPackage());
+        // The icon lookup goes through the package manager and is the costly part of a start.
+        // The image view remembers which entry it shows in its tag; a view freshly inflated in
+        // onCreateView has no tag, so it is always filled.
+        String packName = Apps.apps.get(0).getAppPackage();
+        String shownKey = packName + "@" + Apps.apps.get(0).getInstallDate();
+        if (shownKey.equals(mImageViewIcon.getTag())) {
+            return;
+        }
+
+        Drawable icon = getAppIconByPackageName(packName);
         mImageViewIcon.setImageDrawable(icon);
+        mImageViewIcon.setTag(shownKey);
 
     }
 
